The playlist tests check single steps, but they never follow playback through several tracks in a row. In particular, nothing shows that ALL_TRACKS wraps from the last track back to the first when a track ends. Nothing shows that the default mode plays the list once in order and then stops. The shuffle test also collects its order with a bare loop that never ends if advance keeps returning true, so a fault there hangs the run instead of failing it. Please cover these playback sequences, and make sure a mode that never stops gives a clear failure rather than a hang.

The first test moves the index by hand and checks one step at a time. At index 3 with the builder's default repeat mode, a TRACK_ENDED advance returns false and the index stays at 3. ONE_TRACK replays index 3 on TRACK_ENDED, while a MANUAL advance wraps to 0. ALL_TRACKS makes previous go from 0 to 3, and OFF keeps previous at 0. The shuffle test sets index 1, shuffles, and then calls advance with MANUAL in a while loop until it returns false, appending each index it reaches.

These tests leave out the most common repeat-all case, which is ALL_TRACKS with a track ending on the last index. Previous under ALL_TRACKS is checked, but the forward direction under TRACK_ENDED is not. Nothing checks a run of track ends either. A listener lets the list play on its own, so TRACK_ENDED fires again and again. Each single step can look right while the sequence as a whole is wrong, for example if the default mode wrapped once somewhere in the middle.

The unbounded while loop is a weakness of its own. If a change makes advance return true forever under SHUFFLE, the loop never exits. The run hangs, and the assertion on order.size() that would explain the fault is never reached.

I want one small helper, playOrder, that does what the shuffle loop does and adds a cap. It records the current index, then advances with a given reason and records each new index. It stops when advance returns false or when the list holds limit entries. The cap is checked before advance is called, so once the list is full no extra advance runs and the index is left on the last recorded entry. That matters because the caller may read getCurrentIndex afterwards. The helper reads the first entry from getCurrentIndex instead of taking it as a parameter, because the shuffle test has to call setCurrentIndex and then shuffle before it starts recording.

I could have written the loop out again in each new test. But the shuffle loop is the same logic, and every copy of it would need the same cap. Using the helper for the shuffle test fixes the hang there as well. Its limit is 8, twice the list length. That is well above the expected 4, so the assertEquals on size 4 still does the real checking. A shuffle that ended early or ran on forever fails that check either way, and nothing is loosened. The helper takes its first entry from getCurrentIndex rather than from the literal 1 the loop used. So I also assert that the first entry is 1, which makes the starting point explicit. The retrace loop already implied it, because it ends by comparing previous against order.get(0).

The new test plays sequences that are driven by TRACK_ENDED. Under the default mode, starting from 0 with a cap of 8 gives [0, 1, 2, 3], and the index then reads 3. That matches the first test's claim that a track ending at 3 returns false, and it adds that the three steps before it succeed and come in order. Under ALL_TRACKS, starting from 2 with a cap of 6 should give [2, 3, 0, 1, 2, 3]. The cap here is what ends the sequence, and that is the point: the wrap happens and playback carries on past it. Today there is no line that would catch a wrap under ALL_TRACKS landing anywhere but 0.

The first test gets the single-step version as well. Right after ALL_TRACKS takes previous from 0 to 3, a TRACK_ENDED advance must return true and put the index back to 0. This fits at that spot because the index is already 3. The next lines set OFF and index 0 explicitly, so they are not affected.

The new test also checks previous in the middle of the list under OFF. From index 2 it should land on 1. Outside the shuffled retrace, the existing checks only cover previous at the boundaries, 0 to 3 and 0 to 0, so an off-by-one error in the ordinary step back would go unnoticed.

The end of the shuffle test switches to SEQUENTIAL and leaves the index at 2. I add ONE_TRACK there and play three TRACK_ENDED steps, expecting [2, 2, 2]. The first test shows only one replay. This shows that repeated track ends keep replaying and never drift forward. The cap again ends the sequence, since ONE_TRACK presumably keeps returning true.

Edge cases. A cap of 1 would record only the start and never call advance, which is correct. Every limit I use is at least 3. The ALL_TRACKS and ONE_TRACK sequences rely on the cap by design, so each limit is chosen to show the behaviour: 6 covers a full wrap plus two more tracks, and 3 covers two replays. The shuffle test's retry loop still re-shuffles up to 20 times while order equals [1, 2, 3, 0]. Each try now builds a fresh list through the helper, so nothing carries over between tries.

All new calls use what the file already uses: setCurrentIndex, getCurrentIndex, advance, previous, the repeatMode and shuffleMode fields and their enum values, plus ArrayList, Arrays and List, which are already imported. The header comment says there are two tests and describes each one, so I update it to describe the third.

@@ -2,8 +2,9 @@
  * Checks Playlist navigation on its own, without services. A four-track list is built from the
  * first screen's resource arrays, then advance, previous and shuffle are called directly and the
  * current index is read back. One test covers how repeat mode and advance reason decide between
- * wrapping, repeating and refusing. The other checks that a shuffle yields a full permutation that
- * previous retraces exactly.
+ * wrapping, repeating and refusing. Another follows tracks ending one after another to show where
+ * playback stops or wraps. The last checks that a shuffle yields a full permutation that previous
+ * retraces exactly.
  */
 package com.calmenix.clearmind.nature;
 
@@ -35,6 +36,21 @@
                 .build();
     }
 
+    /**
+     * Records the current index, then advances with the given reason and records each new index
+     * until advance returns false or the list holds limit entries. The limit keeps a mode that
+     * never stops, such as ALL_TRACKS, from looping forever.
+     */
+    private static List<Integer> playOrder(Playlist playlist, Playlist.AdvanceReason reason,
+            int limit) {
+        List<Integer> order = new ArrayList<>();
+        order.add(playlist.getCurrentIndex());
+        while (order.size() < limit && playlist.advance(reason)) {
+            order.add(playlist.getCurrentIndex());
+        }
+        return order;
+    }
+
     @Test
     public void nextAndPreviousWrapAsTheRepeatModeSays() {
         Playlist playlist = fourTracks();
@@ -55,11 +71,37 @@
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.previous();
         assertEquals(3, playlist.getCurrentIndex());
+        // A track ending at the last index under ALL_TRACKS wraps back to 0.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, playlist.getCurrentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         playlist.setCurrentIndex(0);
         playlist.previous();
         assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void trackEndedStopsOrWrapsAtTheEnd() {
+        Playlist playlist = fourTracks();
+        // With the builder's default repeat mode, tracks ending one after another play the list
+        // once in order and stop at the last index.
+        playlist.setCurrentIndex(0);
+        assertEquals(Arrays.asList(0, 1, 2, 3),
+                playOrder(playlist, Playlist.AdvanceReason.TRACK_ENDED, 8));
+        assertEquals(3, playlist.getCurrentIndex());
+
+        // ALL_TRACKS keeps going past the last index and starts the list again.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(2);
+        assertEquals(Arrays.asList(2, 3, 0, 1, 2, 3),
+                playOrder(playlist, Playlist.AdvanceReason.TRACK_ENDED, 6));
+
+        // previous from the middle of the list steps back one place.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playlist.setCurrentIndex(2);
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -73,14 +115,13 @@
         do {
             playlist.setCurrentIndex(1);
             playlist.shuffle();
-            order = new ArrayList<>(Arrays.asList(1));
-            // Advances until advance returns false. order then holds the full playback sequence
-            // starting from index 1.
-            while (playlist.advance(Playlist.AdvanceReason.MANUAL)) {
-                order.add(playlist.getCurrentIndex());
-            }
+            // Advances until advance returns false, capped at twice the list length so a shuffle
+            // that never ends fails the size check instead of hanging. order then holds the full
+            // playback sequence starting from index 1.
+            order = playOrder(playlist, Playlist.AdvanceReason.MANUAL, 8);
         } while (order.equals(Arrays.asList(1, 2, 3, 0)) && ++tries < 20);
 
+        assertEquals(1, (int) order.get(0));
         assertEquals(4, order.size());
         assertEquals(4, order.stream().distinct().count());
         assertNotEquals(Arrays.asList(1, 2, 3, 0), order);
@@ -95,5 +136,10 @@
         playlist.setCurrentIndex(1);
         playlist.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(2, playlist.getCurrentIndex());
+
+        // ONE_TRACK repeats the current index on every track end, so playback never leaves it.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(Arrays.asList(2, 2, 2),
+                playOrder(playlist, Playlist.AdvanceReason.TRACK_ENDED, 3));
     }
 }
